The video album list has no cheap way to refresh selection state. Switching check mode on or off, or flipping one album's select-all, can only be shown by a full rebind of the row. That resets the title and counter and starts a new cover load for every affected album, which makes the list flicker. Callers should be able to tell the adapter that only selection changed, for one row or for all rows. Only the select area and its radio icon should update, and covers should be left alone. Full notifications must keep working exactly as today.

Today every bind of a row does the same full job. It reads the header at the holder's adapter position and sets the title. If the video list is present, it writes the "N videos" counter and builds a file Uri from the first video's thumbnail path. It hands that to Glide with the placeholder and error drawables, and only then decides whether the select area is visible and which radio drawable it shows. When the list is null it writes "(0)", clears the Glide request, sets the placeholder and hides the select area. There is no other way into a row. Any change the caller wants to show, however small, goes through the whole sequence.

The selection state is the part that changes most often. Check mode is switched on for the whole list at once, probably from a long press handled in the fragment, and select-all is flipped album by album from taps. The fragment builds the adapter with its own header list and installs the click and long-click listeners. From there it probably signals these changes with notifyDataSetChanged or notifyItemChanged without a payload. Either way, each affected row rebinds fully, and Glide gets a fresh load request for a cover that has not changed. With the default item animator a change without a payload is also animated as a crossfade between old and new holders. The result is visible flicker exactly when the user starts selecting.

Take an album with three videos, where the user turns check mode on. Under the present lines the row's counter is rewritten as "3 videos" and the cover is requested again from the first video's thumbnail file. Only after that does ll_select become VISIBLE, with the unselected radio drawable if isAllSelect is false. Only the last step reflected anything new. Under the new lines, a notification carrying the selection payload skips straight to that step. ll_select becomes VISIBLE with the unselected icon, and txtName, txtPhotoCounter and ivImage keep whatever they already show, including a cover load still in flight.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives the payloads attached to notifyItemChanged and notifyItemRangeChanged. An empty list means a full bind, and the base implementation simply forwards to the two-argument version. So I override the payload variant. When every payload is the selection marker, it binds only the select area. In any other case it calls super, which keeps the existing full bind as the single path for everything else. Payloads are merged when several notifications land before a layout pass. So I check that each entry is the marker, not just the first one. If any other payload or a full notification is mixed in, the row gets the full bind, which is always correct.

I also considered a second adapter method that a caller would invoke per visible holder, reaching into the RecyclerView for view holders and patching them directly. That bypasses the adapter's notification contract and breaks when rows are off screen or pending layout. Payloads let RecyclerView decide which holders exist and when to bind them. Another option is to keep calling notifyDataSetChanged and tell Glide to skip reloads of the same Uri. That would still rebind text, still crossfade, and push the decision into image loading where it does not belong.

For the selection-only path to exist, the selection logic has to live in one place that both binds can call. Right now it sits inside the non-null branch behind a second, redundant null check on getVideoList, and the null branch repeats its own "hide the area" line. I pull it out into a private helper that takes the holder and the header. It shows the area only when the video list is non-null and isCheckShow is true. It picks ic_radio_btn_selected or ic_radio_btn_unseleted from isAllSelect, and hides the area otherwise. That is the exact truth table of the present code. Null list gives GONE. Non-null list outside check mode gives GONE. Non-null list in check mode gives VISIBLE with the icon following isAllSelect. The full bind calls the helper last, the same point in the sequence where the old inline code ran in both branches.

While restructuring the full bind, I read the header once into a local instead of calling headerList.get(holder.getAdapterPosition()) before every access. That is not a separate cleanup. The helper needs a header argument, and fetching it once keeps the full bind and the selection bind reading the same object. The counter text, the Uri built from the first video's thumbnails, the Glide chain, the "(0)" text, the clear and the placeholder all stay as they are, along with their comments. The comment about the select area moves onto the helper, and the one about hiding the area for recycled rows moves there too, since that is now where the hiding happens.

Callers need a way to send the marker. I expose it as a public constant, so a caller that already has its own notifyItemChanged call can pass it. I also add two convenience methods. One announces a selection change for every row through notifyItemRangeChanged over the whole item count. The other does it for a single adapter position through notifyItemChanged. The single-row variant ignores positions outside the list. A caller passing the position it received from the click listener could otherwise pass NO_POSITION, which is -1, if the row was being removed at the time. Dropping that quietly is better than letting RecyclerView complain about an invalid range. The whole-list variant with zero items asks for a range of length zero, which RecyclerView treats as nothing to do.

Nothing existing changes for current callers. The constructor, the two listener setters, the listener interfaces, getItemCount and the ViewHolder are untouched. The fragment's construction and its two setOnItemClickListener and setOnLongClickListener calls compile and behave as before. Until the fragment starts sending the selection payload, every notification it makes arrives with no payloads and goes through super into the full bind. So the screen looks the same as today. The improvement appears only when the caller opts in.

One edge deserves care. A selection-only bind trusts that nothing else about the row changed. If a caller changes an album's video list and notifies with only the selection marker, the counter and cover stay stale. I state this on the constant and the notify methods: they are for check mode and select-all changes alone, and anything else needs a plain notification. The selection helper itself still checks getVideoList for null. So an album whose list went away will at least hide its select area instead of showing a radio for a list that no longer exists.

The header comment at the top of the class describes how rows are bound. It needs a sentence about the selection-only refresh. The comment on headerList says rows follow the caller's list once the caller notifies. That stays true, and I extend it to point at the selection refresh for selection-only changes. The comment on the private listeners and the ViewHolder comment are unaffected.

The payload override needs java.util.List, which the file does not import yet; ArrayList is imported but not List. Everything else the new code calls is already in use here or part of RecyclerView.Adapter: notifyItemChanged and notifyItemRangeChanged with a payload, super.onBindViewHolder, and the resources and drawables the old code already used.

A test should pin down several things. A bind with an empty payload list still sets the title, counter and cover exactly as before, including "(0)" and the placeholder for a null list. A bind with only the selection payload changes ll_select and iv_select_all and leaves txtName and txtPhotoCounter with their previous text. A mixed payload list falls back to the full bind. The select area truth table holds for the null-list, check-mode-off and check-mode-on cases, with both values of isAllSelect. The single-row notify is a no-op for -1 and for getItemCount().

This leaves the title, cover and counter logic as the only thing the full bind owns, and the select area as something that can be refreshed on its own. That split matches how the screen is actually used.

@@ -4,6 +4,9 @@
  * thumbnail file, and a select-all radio icon while the album's check mode is on. Taps and long
  * presses on a row go to the click and long-click listeners set through the two setters, together
  * with the row's adapter position. The caller uses that position to index its own header list.
+ * When only check mode or select-all state changes, the caller can refresh rows through
+ * notifySelectionChanged, which rebinds just the select area and leaves the title, counter and
+ * cover, including any Glide load in progress, as they are.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -29,13 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.ViewHolder> {
 
     Context context;
     /**
      * After construction this holds the caller's own list, so rows follow later changes to it once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Changes to check mode or select-all alone can be announced
+     * with notifySelectionChanged instead of a full notification.
      */
     ArrayList<VideoHeader> headerList = new ArrayList<>();
     /**
@@ -44,6 +49,12 @@
     private ClickListener listener;
     private LongClickListener longClickListener;
     AlbumVideoAdapter[] albumVideoAdapters;
+    /**
+     * Payload for change notifications that touch only check mode or select-all state. A row bound
+     * with nothing but this payload updates its select area and keeps its title, counter and cover
+     * as they are, so it must not be used when an album's videos or title change.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoHeader> videoHeaderArrayList) {
@@ -62,48 +73,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(headerList.get(holder.getAdapterPosition()).getTitle());
+        VideoHeader header = headerList.get(holder.getAdapterPosition());
+        holder.txtName.setText(header.getTitle());
         // A null video list means the album shows as empty; the else branch then shows "(0)" and
         // the placeholder.
-        if (headerList.get(holder.getAdapterPosition()).getVideoList() != null) {
+        if (header.getVideoList() != null) {
             // For an album with three videos the counter reads "3 videos".
-            holder.txtPhotoCounter.setText(headerList.get(holder.getAdapterPosition()).getVideoList().size() + " videos");
+            holder.txtPhotoCounter.setText(header.getVideoList().size() + " videos");
             // The cover comes from the thumbnail path of the first video, so a non-null list is
             // expected to hold at least one entry.
-            Uri imgUri = Uri.fromFile(new File(headerList.get(holder.getAdapterPosition()).getVideoList().get(0).getThumbnails()));
+            Uri imgUri = Uri.fromFile(new File(header.getVideoList().get(0).getThumbnails()));
             Glide.with(context)
                     .load(imgUri)
                     .placeholder(R.drawable.ic_video_placeholder).error(R.drawable.ic_video_placeholder)
                     .into(holder.ivImage);
-            if (headerList.get(holder.getAdapterPosition()).getVideoList() != null) {
-                // The select area shows only in check mode, and its icon follows isAllSelect.
-                if (headerList.get(holder.getAdapterPosition()).isCheckShow()) {
-                    holder.ll_select.setVisibility(View.VISIBLE);
-                    if (headerList.get(holder.getAdapterPosition()).isAllSelect()) {
-                        holder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                    } else {
-                        holder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    }
-                } else {
-                    holder.ll_select.setVisibility(View.GONE);
-                }
-            }
         } else {
             holder.txtPhotoCounter.setText("(0)");
             // Clearing the Glide request first stops a load started for an earlier album on this
             // recycled view from replacing the placeholder set next.
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.ic_video_placeholder);
-            // Hiding the selection area keeps a recycled row from still showing a previous album's
-            // radio icon.
-            holder.ll_select.setVisibility(View.GONE);
-        }
+        }
+        bindSelection(holder, header);
     }
 
 
     @Override
     public int getItemCount() {
         return headerList.size();
+    }
+
+    /**
+     * Rebinds only the select area when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, headerList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The select area shows only in check mode for an album with a video list, and its icon
+     * follows isAllSelect. In every other case it is hidden, which also keeps a recycled row from
+     * still showing a previous album's radio icon.
+     */
+    private void bindSelection(ViewHolder holder, VideoHeader header) {
+        if (header.getVideoList() != null && header.isCheckShow()) {
+            holder.ll_select.setVisibility(View.VISIBLE);
+            if (header.isAllSelect()) {
+                holder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                holder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            holder.ll_select.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,6 +189,26 @@
         longClickListener = clickListener;
     }
 
+    /**
+     * Refreshes only the select area of every row, for use after check mode is switched on or off
+     * or select-all changes for several albums at once. Titles, counters and covers are left as
+     * they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the select area of the row at the given adapter position, such as after one
+     * album's select-all state flips. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
